When a VIN lookup is only a partial match and several vehicles fit, the status message gives just the reason. Users should be told which vehicle filled the form and which others were possible, so a wrong pick is noticed before saving.

In the partial-match case the status message is "Coincidencia parcial en vPIC: " followed by `reason`, and nothing else. The result also carries a `candidates` list, and the form takes its values from the first entry. The user therefore learns that the match is uncertain, but not that other vehicles were on offer or which one was chosen. Unless the provider happens to say so in its reason, that information is lost.

I want the message itself to carry it. Letting the user pick from a list would be richer, but it needs new state and new UI, while `GarageScreens.kt` only constructs `VpicLookup` and calls `resolve()`. Extending the text keeps the constructor and that call as they are. The existing wording stays as the prefix, and a private helper supplies the extra part from the result. It takes the whole `PartialMatch`, which avoids depending on the candidate type's name.

Suppose the reason is "varios modelos" and the candidates are "Marca Uno" 2015 and "Marca Dos" 2015. Today the message reads "Coincidencia parcial en vPIC: varios modelos". With the change it goes on with " (se usó Marca Uno 2015; otras opciones: Marca Dos 2015)". With one candidate, or none, the helper returns an empty string and the text is exactly what it is today.

A candidate without a year is labelled by make and model alone. Identical labels collapse, so the same vehicle is not offered as its own alternative; the cost is that candidates differing only in powertrain go unmentioned, which I accept because the label would read the same anyway. A long list would swamp a status line, so at most three others are named and the rest are counted: five others end in " y 2 más". Tests should pin the empty and single-candidate texts, two distinct candidates, duplicates, a missing year, and the boundary between three and four others.

@@ -75,7 +75,7 @@
                     // Sits outside the null check, so the evidence list is replaced even when
                     // there is no candidate.
                     setEvidencesList(evidencesList, vpicResult.evidences)
-                    setVpicMessage(vpicMessage, "Coincidencia parcial en vPIC: ${vpicResult.reason}")
+                    setVpicMessage(vpicMessage, "Coincidencia parcial en vPIC: ${vpicResult.reason}${describeAlternatives(vpicResult)}")
                 }
                 is ProviderResolutionResult.NotFound -> {
                     setVpicMessage(vpicMessage, "vPIC: ${vpicResult.reason}")
@@ -91,4 +91,20 @@
                 }
             }
         }
+
+        // Names the first candidate, which is the one that fills the form, and a few of the
+        // others. Returns an empty string when there are not at least two distinct labels.
+        private fun describeAlternatives(match: ProviderResolutionResult.PartialMatch): String {
+            val labels = match.candidates.map { candidate ->
+                listOfNotNull(candidate.make, candidate.model, candidate.modelYear?.toString()).joinToString(" ")
+            }.distinct()
+            if (labels.size < 2) return ""
+
+            val maxShown = 3
+            val others = labels.drop(1)
+            val shown = others.take(maxShown).joinToString(", ")
+            val remaining = others.size - maxShown
+            val more = if (remaining > 0) " y $remaining más" else ""
+            return " (se usó ${labels.first()}; otras opciones: $shown$more)"
+        }
 }
